Building a select-industry binding is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the constructor throws partway through. By then some of the activity's view fields are already set, and the back image and right title text may already route taps to the activity's OnClick. No binding object is returned, so nothing can unbind those listeners, and they keep the activity reachable. A failed bind should leave the activity exactly as it was. The exception and its message should stay the same as today.

The constructor works strictly in order. It finds the back image, casts it, stores it in target.imageViewBack, keeps the view in imageViewBackView and attaches a DebouncingOnClickListener. It then does the same for the right title text. After that it looks up tilte_ll, backName, searchPic, searchDialog, searchText and ngvMoreIndustry one after another. Each findRequiredView, castView and findRequiredViewAsType call throws when the id is absent or the view has the wrong class.

That ordering causes the problem. A throw anywhere after the first listener is attached leaves work half done. The caller never receives the binding, because the object is returned with "return new SelectIndustryBinding<>(target, finder, source)" and the exception escapes that expression. So no one can call unbind. The listeners capture the constructor's final target, and the views that hold them stay attached to the activity's window. Because target is captured, taps on the back image still reach OnClick, which may then read fields that are null for views the bind never reached.

Take a layout variant without R.id.searchDialog. Today target.imageViewBack, titleRightTv, tilte_ll, backName and searchPic end up assigned. Both click listeners are live. Then findRequiredViewAsType for searchDialog throws, and searchText and ngvMoreIndustry stay null. A wrong type on title_right_tv is a smaller case. The back image already has its listener when castView for MyTextView fails, so one stray listener survives.

My fix is to split the constructor into two phases. First it looks up and casts every view into locals, in the same order as today and with the same "who" strings. Only when all of those succeed does it assign the eight target fields, remember the two clickable views and attach the listeners. Keeping the lookup order means the first missing view is still the one reported, with the same exception and message. A caller that handles a bind failure sees no difference except that the activity is untouched afterwards.

I also considered other routes. One is to wrap the body in a try/catch that undoes whatever was assigned and then rethrows. That needs an undo path that mirrors unbind and has to know how far the bind got, which is more code and easier to get wrong. Another is to make the listeners read this.target and skip the call when it is null. That does not help here, because a failed constructor never clears this.target, and it would not stop the fields from being half set. Finding everything first has nothing to undo.

In the example layout without searchDialog, the new code throws at the same lookup with the same message. Now no target field has been written and no view carries a listener, so the activity keeps whatever it had before. With a complete layout the result is the same as today. All eight fields hold the same views, imageViewBackView and titleRightTvView point at the two clickable views, and each gets a debounced listener that forwards v to target.OnClick. The only change in the success path is that listeners are attached after the fields are set rather than before, and no click can arrive during construction anyway.

unbind needs no change. It still nulls the eight fields, detaches both listeners and clears target last, and a second call still throws. The class comment describes when unbind detaches the listeners, so I extend it to say that every view is found before anything is assigned. The existing comments about debouncing, the ll_right_img id for tilte_ll and the listener-free progress bar stay next to the lines they describe.

A test should bind against a source where one later id such as searchDialog is missing. It should assert that the IllegalStateException message is unchanged, that target.imageViewBack and titleRightTv are still null, and that performing a click on the back image view does not call OnClick. A second case with a mis-typed title_right_tv should check that the back image has no listener. A full bind followed by unbind should behave exactly as before, and a second unbind should still throw.

@@ -3,7 +3,8 @@
  * NoScrollGridView of industries. Taps on the back image and the right title text go to the
  * activity's OnClick with the tapped view. Both clickable views are kept privately so unbind can
  * detach their listeners after nulling target's fields. target is cleared last, so unbinding twice
- * throws.
+ * throws. All eight views are found before any field or listener is set, so a missing or mis-typed
+ * view throws without leaving the activity half bound.
  */
 package com.tornerio.ui;
 
@@ -34,35 +35,46 @@
     public SelectIndustryBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
-        target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
-        imageViewBackView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // Every view is looked up first, in the same order as the fields, so a missing or mis-typed
+        // view throws before target is touched or any listener is attached.
+        View backView = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
+        ImageView imageViewBack = finder.castView(backView, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
+        View rightView = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
+        MyTextView titleRightTv = finder.castView(rightView, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+        // tilte_ll is bound from the ll_right_img id. Search by the id, not the field name.
+        LinearLayout tilteLl = finder.findRequiredViewAsType(source, R.id.ll_right_img, "field 'tilte_ll'", LinearLayout.class);
+        MyTextView backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
+        ImageView searchPic = finder.findRequiredViewAsType(source, R.id.searchPic, "field 'searchPic'", ImageView.class);
+        // The progress bar is only looked up here and gets no listener.
+        ProgressBar searchDialog = finder.findRequiredViewAsType(source, R.id.searchDialog, "field 'searchDialog'", ProgressBar.class);
+        EditText searchText = finder.findRequiredViewAsType(source, R.id.searchText, "field 'searchText'", EditText.class);
+        NoScrollGridView ngvMoreIndustry = finder.findRequiredViewAsType(source, R.id.ngv_more_industry, "field 'ngvMoreIndustry'", NoScrollGridView.class);
+
+        target.imageViewBack = imageViewBack;
+        target.titleRightTv = titleRightTv;
+        target.tilte_ll = tilteLl;
+        target.backName = backName;
+        target.searchPic = searchPic;
+        target.searchDialog = searchDialog;
+        target.searchText = searchText;
+        target.ngvMoreIndustry = ngvMoreIndustry;
+
+        imageViewBackView = backView;
+        backView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
-        target.titleRightTv = finder.castView(view, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
-        titleRightTvView = view;
+        titleRightTvView = rightView;
         // Debounced, so a quick second tap is ignored. OnClick has to use v's id to tell this text
         // from the back image.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        rightView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
         });
-        // tilte_ll is bound from the ll_right_img id. Search by the id, not the field name.
-        target.tilte_ll = finder.findRequiredViewAsType(source, R.id.ll_right_img, "field 'tilte_ll'", LinearLayout.class);
-        target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
-        target.searchPic = finder.findRequiredViewAsType(source, R.id.searchPic, "field 'searchPic'", ImageView.class);
-        // The progress bar is only looked up here and gets no listener.
-        target.searchDialog = finder.findRequiredViewAsType(source, R.id.searchDialog, "field 'searchDialog'", ProgressBar.class);
-        target.searchText = finder.findRequiredViewAsType(source, R.id.searchText, "field 'searchText'", EditText.class);
-        target.ngvMoreIndustry = finder.findRequiredViewAsType(source, R.id.ngv_more_industry, "field 'ngvMoreIndustry'", NoScrollGridView.class);
     }
 
     @Override
